In the partner selection list, choosing a supplier does not refresh the marker by itself, and with a header above the rows the marker lands on the wrong supplier. The marker should follow the selection at once and always sit on the supplier that will be returned.

setSelectIndex only stores the new position. Nothing tells the list that two rows now look different, so the marker stays on the old row until something else rebinds it. The binding code has a related fault: it compares getAdapterPosition with mSelectIndex directly. The adapter position includes a header if there is one, while the stored index goes straight to getItem, which probably counts data rows only. The marked row and the returned supplier can therefore disagree.

I treat mSelectIndex as a data index everywhere, because that is how it is read back. Binding takes the header count off the adapter position before comparing, and setSelectIndex adds it back when it notifies. A full notifyDataSetChanged would also move the marker, but it would rebind every row and reload every logo when only two rows change. I prefer to notify just the row losing the marker and the row gaining it.

Take a selection moving from 2 to 5. Today the field becomes 5 and no row is notified. With the new code and no header, positions 2 and 5 are rebound; with one header, positions 3 and 6 are. For binding with one header and index 2, the present comparison marks adapter position 2, which is data row 1. The new one marks adapter position 3, since 3 minus 1 is 2. Without a header the comparison gives the same result as now.

The value -1 means no selection, so it must never be notified; with one header it would otherwise point at position 0, the header itself. Setting the same index again notifies nothing, as today. PartnerSelectDialog calls setSelectIndex with a position and clears through cancleSelected; both calls keep working. If the dialog also refreshes the list after selecting, that becomes redundant but harmless, which is worth checking. A test should pin down the notified positions for a first selection, a move and a repeat, each with and without a header.

@@ -35,7 +35,9 @@
                 .setText(R.id.tv_partner_no, supplyOrder)
                 .setText(R.id.tv_partner_follow, followName);
 
-        if(helper.getAdapterPosition() == mSelectIndex){
+        // mSelectIndex counts data rows only, so a header is taken off the adapter position
+        int dataPosition = helper.getAdapterPosition() - getHeaderLayoutCount();
+        if(dataPosition == mSelectIndex){
             helper.setGone(R.id.iv_partner_select,true);
         }else{
             helper.setGone(R.id.iv_partner_select,false);
@@ -55,11 +57,22 @@
 
 
     /**
-     * Stores the position without notifying the adapter, so the marker follows only on the next
-     * bind of the affected rows.
+     * Stores the position, counted without headers, and rebinds the row that loses the marker and
+     * the row that gains it.
      */
     public void setSelectIndex(int selectIndex){
+        int oldIndex = mSelectIndex;
         this.mSelectIndex = selectIndex;
+        if(oldIndex != selectIndex){
+            notifyRowChanged(oldIndex);
+            notifyRowChanged(selectIndex);
+        }
+    }
+
+    private void notifyRowChanged(int index){
+        if(index != -1){
+            notifyItemChanged(index + getHeaderLayoutCount());
+        }
     }
 
     /**
